When the IM connection comes up while a sign-in is still waiting for its answer, the client starts a second identical sign-in. One start can then report its result twice, as two toasts or two rounds of callbacks. A connection event should not start another sign-in while one with the same credentials is pending. If the pending one then fails, that connection should still get its own attempt, and a drop must not block the next reconnect. Opening the main screen and re-login from the dialog must behave alike here, from one shared sign-in path. Everything else stays as it is.

Both goToMain and initIM sign the user in to the IM service, and each carries its own full copy of the sequence. Each one initialises the SDK, registers the friendship and group events, chooses between the service login and the cached login by network state, and installs a connection listener. The copies really differ in only a few ways. goToMain sets a group listener and starts MainActivity, while initIM turns crash reporting off and reports its online logins with a toast and a log line instead of ImLoginCallBack(false).

The trouble sits in the connection listener. In both copies onConnected calls iLiveLogin unconditionally with the current im_id and im_token. That is right when a lost connection comes back. It is wrong when the event belongs to the connection that the first login is using, because the code never records that a login is already under way.

Take im_id "u1" and im_token "t1" with the network available. goToMain calls iLiveLogin("u1", "t1", ...) and then installs the listener. If onConnected arrives before that call answers, the present code calls iLiveLogin("u1", "t1", ...) again with a fresh ImLoginCallBack(false). Two identical requests are then open, and each reports on its own. Through initIM the same timing can show "登录成功" twice. Whether the SDK delivers onConnected that early on every start still has to be checked on a device, but nothing in the code rules it out.

The first idea is to ignore onConnected whenever TIMManager.getLoginUser() already returns a name, since the online branch reads that value for its log line anyway. I don't trust it for this. While a login is pending the name is probably not set yet, so the duplicate would still go out. After a real reconnect it may well be set, so the check would drop the repeated login the code deliberately makes today. What matters is whether a request is pending, and only this class knows that.

So the helper keeps one field, runningLogin, holding the service login that has been started and has not answered. ImServiceLogin carries the id and token it was started with and is itself the ILiveCallBack handed to iLiveLogin. It clears the field when the answer comes and passes the result on to the usual report. For "u1" and "t1" the early onConnected now finds a pending login with equal credentials, makes a note on it and returns. One request goes out and one result is reported.

Simply swallowing the event would lose something. Suppose the first request was sent on a poor link, the connection then comes up, and the request fails with module "M", code 1 and message "timeout". Today the second request may still sign the user in. With the event dropped, the user would stay signed out until the next reconnect. That is why the pending login remembers connectedMeanwhile. On failure it reports "M|login fail 1 timeout" through the toast variant, exactly as now, and then makes the attempt the connection was owed. Each connection event still leads to at most one extra login, so this cannot turn into a loop.

A drop in the middle of a login needs its own rule. If the connection goes away and the SDK is slow to fail the old request, or never answers it, a leftover entry would make the next onConnected stand aside for a dead login. onDisconnected therefore clears the field as well as writing its log line. When the old request answers later, it sees that it is no longer the current one. It still reports its result, but it neither clears a newer entry nor starts a repeat.

Credentials can also change while a request is open, for instance when another account logs in. The comparison covers both id and token, so a pending login for "u1" does not hold back a connection event once im_id is "u2". The new request replaces the old entry, and the identity check on completion keeps the late answer for "u1" from touching it.

I limit the rule to connection events. WelcomeActivity calls goToMain directly, the login screens reach it through doLoginResult, and ReLoginDialog calls initIM. Each of those is an explicit request and should get its own login and its own report, so both entry points always start one when the network is available. Only the automatic repeat gives way to a pending login.

Adding this state to two copies of the listener would mean maintaining the same careful logic twice, so I fold the sequence together. prepareIm holds the SDK initialisation and event registration, and signInToIm holds the network choice and the listener. A boolean selects the reporting style, because there are only two styles and a callback factory type would add more than it saves. goToMain keeps its group listener between the two steps, and initIM keeps disableCrashReport in the same position.

The smaller behaviours stay put. Empty credentials still raise the "im_id或者im_token为空登录失败" toast and the login call still runs with them, since the callbacks may rely on the error that comes back. The check moves ahead of the network test because both branches began with it, so its order relative to the log line and the login is the same. Offline, both paths still use loginCacheIm with ImLoginCallBack(true). I don't track that call, so a connection arriving after an offline start begins the service login at once, as it does today.

The callbacks are probably delivered on the main thread, but nothing here guarantees it, so reads and writes of runningLogin are synchronized on the helper. No lock is held while iLiveLogin or a report runs. The field is set before the call goes out, so an answer delivered synchronously still finds its own entry and clears it. connectedMeanwhile is only written while its login is current, under the same lock, so reading it after the entry has been cleared is safe.

A test with faked SDK singletons should pin the sequences rather than the helper methods. With the network available, goToMain followed by onConnected before the answer gives exactly one iLiveLogin call, and a success then gives no second one. The same start followed by a failure gives the failure report and one further call. Connecting after a success must still log in again, because that is the ordinary reconnect.

Three more cases deserve cover. onDisconnected followed by onConnected while the first request is silent must produce a second call, and a late failure of the first must not produce a third. Changing im_token while a login is pending must let the connection event through with the new token. Finally, the whole set should run through initIM too, checking that its online results still arrive as toasts, since sharing one path is only worth it if both entries really follow the same rule.

@@ -5,7 +5,8 @@
  * Results land in shared state: GlobalConstants fields, SpUtils preferences and FileUtils files,
  * with EventBus events posted for other screens. doLoginResult ties the pieces together: it saves
  * the login, starts a background fetch of the function list, runs goToMain for IM setup and the
- * move to MainActivity, and then posts LoginEvent.
+ * move to MainActivity, and then posts LoginEvent. goToMain and initIM share one IM sign-in path,
+ * which keeps track of the pending service login so that a connection event does not double it.
  */
 package com.lanbelio.client.util;
 
@@ -61,6 +62,12 @@
      */
     private static LoginHelper loginHelper;
 
+    /**
+     * The service login that has been started and has not answered yet, or null when none is
+     * pending. Guarded by this.
+     */
+    private ImServiceLogin runningLogin;
+
     public static LoginHelper getInstance() {
         if (loginHelper == null) {
             loginHelper = new LoginHelper();
@@ -228,10 +235,7 @@
 
     public void goToMain(Context context) {
         // 初始化 sdk
-        ILiveSDK.getInstance().initSdk(context, IM_SDK_APP_ID, IM_ACCOUNT_TYPE);
-        //注册监听
-        FriendshipEvent.getInstance().init();
-        GroupEvent.getInstance().init();
+        prepareIm(context);
         // Routes IM group changes into the local caches: joins, quits, additions and detail
         // updates go to GroupInfoCache, and a deleted group is removed from ArtContactDB.
         GroupEvent.getInstance().setOnGroupEventListener(new GroupEvent.OnGroupEventListener() {
@@ -255,43 +259,7 @@
                 GroupInfoCache.getInstance().GroupInfoChange(groupID,info);
             }
         });
-        // Online, the service login goes through ILiveLoginManager with ImLoginCallBack(false).
-        // Offline, LoginBusiness.loginCacheIm is used with ImLoginCallBack(true).
-        if (SystemInfoUtil.isNetworkAvailable()) {
-            // Empty credentials only raise a toast; the login call below still runs with them.
-            if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
-                ShowUtils.toast("im_id或者im_token为空登录失败");
-            }
-            // Logs the IM user already logged in, if any, before the new login starts.
-            Log.i("ImLogin",TIMManager.getInstance().getLoginUser());
-            ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(false));
-        } else {
-            if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
-                ShowUtils.toast("im_id或者im_token为空登录失败");
-            }
-            LoginBusiness.loginCacheIm(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(true));
-        }
-        // Each time the IM connection comes back, the service login is repeated with the current
-        // im_id and im_token. Disconnects and Wi-Fi authentication requests are only logged.
-        TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
-            @Override
-            public void onConnected() {
-                if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
-                    ShowUtils.toast("im_id或者im_token为空登录失败");
-                }
-                ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(false));
-            }
-
-            @Override
-            public void onDisconnected(int code, String desc) {
-                Log.e("ImConn", "onDisconnected");
-            }
-
-            @Override
-            public void onWifiNeedAuth(String s) {
-                Log.e("ImConn", "onWifiNeedAuth");
-            }
-        });
+        signInToIm(false);
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and clears the
         // activities above it. An Activity caller is then finished with a fade transition; any
@@ -304,6 +272,97 @@
         }
     }
 
+    private void prepareIm(Context context) {
+        ILiveSDK.getInstance().initSdk(context, IM_SDK_APP_ID, IM_ACCOUNT_TYPE);
+        //注册监听
+        FriendshipEvent.getInstance().init();
+        GroupEvent.getInstance().init();
+    }
+
+    /**
+     * Online, the service login goes through ILiveLoginManager and reports with a toast and a log
+     * line if toastResult is set, otherwise with ImLoginCallBack(false). Offline,
+     * LoginBusiness.loginCacheIm is used with ImLoginCallBack(true) in both cases.
+     */
+    private void signInToIm(final boolean toastResult) {
+        warnIfCredentialsEmpty();
+        if (SystemInfoUtil.isNetworkAvailable()) {
+            // Logs the IM user already logged in, if any, before the new login starts.
+            Log.i("ImLogin",TIMManager.getInstance().getLoginUser());
+            startServiceLogin(toastResult);
+        } else {
+            LoginBusiness.loginCacheIm(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(true));
+        }
+        TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
+            @Override
+            public void onConnected() {
+                loginOnConnected(toastResult);
+            }
+
+            @Override
+            public void onDisconnected(int code, String desc) {
+                Log.e("ImConn", "onDisconnected");
+                // A login caught by the drop must not hold back the one after reconnection.
+                forgetRunningLogin();
+            }
+
+            @Override
+            public void onWifiNeedAuth(String s) {
+                Log.e("ImConn", "onWifiNeedAuth");
+            }
+        });
+    }
+
+    // Empty credentials only raise a toast; the login call still runs with them.
+    private void warnIfCredentialsEmpty() {
+        if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
+            ShowUtils.toast("im_id或者im_token为空登录失败");
+        }
+    }
+
+    /**
+     * Repeats the service login with the current im_id and im_token, unless a login with the same
+     * credentials is still pending.
+     */
+    private void loginOnConnected(boolean toastResult) {
+        if (joinRunningLogin()) {
+            return;
+        }
+        warnIfCredentialsEmpty();
+        startServiceLogin(toastResult);
+    }
+
+    private void startServiceLogin(boolean toastResult) {
+        ImServiceLogin login = new ImServiceLogin(GlobalConstants.im_id, GlobalConstants.im_token, toastResult);
+        synchronized (this) {
+            runningLogin = login;
+        }
+        ILiveLoginManager.getInstance().iLiveLogin(login.id, login.token, login);
+    }
+
+    private synchronized boolean joinRunningLogin() {
+        if (runningLogin == null
+                || !TextUtils.equals(runningLogin.id, GlobalConstants.im_id)
+                || !TextUtils.equals(runningLogin.token, GlobalConstants.im_token)) {
+            return false;
+        }
+        runningLogin.connectedMeanwhile = true;
+        return true;
+    }
+
+    // Returns false if the login was forgotten or replaced before it answered.
+    private synchronized boolean endServiceLogin(ImServiceLogin login) {
+        if (runningLogin != login) {
+            return false;
+        }
+        runningLogin = null;
+        return true;
+    }
+
+    private synchronized void forgetRunningLogin() {
+        runningLogin = null;
+    }
+
     private void getMeFunction() {
         Api.getInstance().getMeFunction()
             .subscribeOn(Schedulers.io())
@@ -335,72 +394,67 @@
      * Sets up IM from the application context without opening any screen. It does the same SDK
      * init, listener registration and online/offline login choice as goToMain. However, no group
      * listener is set, crash reporting is turned off, and online logins report with a toast and a
-     * log line instead of ImLoginCallBack.
+     * log line instead of ImLoginCallBack. Reconnections follow the same rule as after goToMain.
      */
     public void initIM() {
         // 初始化 sdk
-        ILiveSDK.getInstance().initSdk(MainApplication.getInstance().getApplicationContext(), IM_SDK_APP_ID, IM_ACCOUNT_TYPE);
-        //注册监听
-        FriendshipEvent.getInstance().init();
-        GroupEvent.getInstance().init();
+        prepareIm(MainApplication.getInstance().getApplicationContext());
         // 关闭 sdk 的崩溃上报
         TIMManager.getInstance().disableCrashReport();
-        if (SystemInfoUtil.isNetworkAvailable()) {
-            if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
-                ShowUtils.toast("im_id或者im_token为空登录失败");
-            }
-            Log.i("ImLogin",TIMManager.getInstance().getLoginUser());
-            ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ShowUtils.toast("登录成功");
-                    Log.i("ImLogin","onSuccess");
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ShowUtils.toast(module+"|login fail "+errCode+" "+errMsg);
-                    Log.i("ImLogin",module+"|login fail "+errCode+" "+errMsg);
-                }
-            });
-        } else {
-            if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
-                ShowUtils.toast("im_id或者im_token为空登录失败");
-            }
-            // Offline, the cached login uses the same ImLoginCallBack(true) as goToMain.
-            LoginBusiness.loginCacheIm(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(true));
-        }
-        // On reconnection the service login is repeated with the same toast-and-log callback.
-        TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
+        signInToIm(true);
+    }
+
+    private static ILiveCallBack createLoginReport(boolean toastResult) {
+        if (!toastResult) {
+            return new ImLoginCallBack(false);
+        }
+        return new ILiveCallBack() {
             @Override
-            public void onConnected() {
-                if(TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)){
-                    ShowUtils.toast("im_id或者im_token为空登录失败");
-                }
-                ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ShowUtils.toast("登录成功");
-                        Log.i("ImLogin","onSuccess");
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ShowUtils.toast(module+"|login fail "+errCode+" "+errMsg);
-                        Log.i("ImLogin",module+"|login fail "+errCode+" "+errMsg);
-                    }
-                });
+            public void onSuccess(Object data) {
+                ShowUtils.toast("登录成功");
+                Log.i("ImLogin","onSuccess");
             }
 
             @Override
-            public void onDisconnected(int code, String desc) {
-                Log.e("ImConn", "onDisconnected");
-            }
-
-            @Override
-            public void onWifiNeedAuth(String s) {
-                Log.e("ImConn", "onWifiNeedAuth");
-            }
-        });
+            public void onError(String module, int errCode, String errMsg) {
+                ShowUtils.toast(module+"|login fail "+errCode+" "+errMsg);
+                Log.i("ImLogin",module+"|login fail "+errCode+" "+errMsg);
+            }
+        };
+    }
+
+    /**
+     * One service login with the credentials it was started with. It relays the result to its
+     * report, and after a failure makes the login that a connection event left to it.
+     */
+    private class ImServiceLogin implements ILiveCallBack {
+        private final String id;
+        private final String token;
+        private final boolean toastResult;
+        private final ILiveCallBack report;
+        // Set when the connection came up while this login was pending.
+        private boolean connectedMeanwhile;
+
+        ImServiceLogin(String id, String token, boolean toastResult) {
+            this.id = id;
+            this.token = token;
+            this.toastResult = toastResult;
+            this.report = createLoginReport(toastResult);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            endServiceLogin(this);
+            report.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            boolean repeat = endServiceLogin(this) && connectedMeanwhile;
+            report.onError(module, errCode, errMsg);
+            if (repeat) {
+                loginOnConnected(toastResult);
+            }
+        }
     }
 }
